When a finger is held on the screen while the pointer view is hidden, the cursor jumps to the press point and then stays there, even if the finger drags on. The user has to lift and press again to correct a slightly wrong position. We want the cursor to travel with that one-finger drag, within the same limits a two-finger tap obeys, and the touch animation to move along while it is still playing. A second finger should end the following until the next press. Quick drags without a hold, forwarded scrolls and visible-pointer behaviour must stay as they are.

The cursor is placed in two situations in this listener: on a show-press, at the finger, and on a two-finger tap, at a point computed from both fingers. Both are one-shot placements. `onShowPress` calls `onCursorPosition` with the truncated press coordinates and keeps nothing about it, so no later callback can tell that a press has just put the cursor under a finger that is still down.

The gap shows in `onScroll`. It hides the overlay, and then does something further only when `e2` is `InputListener.EMPTY_MOTION_EVENT`, in which case the distances go to `scrollHandler`. For a real second event it simply returns true. The movement is reported as consumed but has no effect on the cursor, and that is precisely the movement a user makes when the press landed a little off target.

Take a press at (300, 200) with the pointer view hidden, followed by a drag to (340, 260). Today the cursor goes to (300, 200) on the show-press, the drag hides the overlay, and the cursor is still at (300, 200) when the finger lifts. With the new behaviour the same drag sends the cursor to (340, 260), passing through whatever intermediate positions the detector reports.

I need one piece of state to connect the two callbacks: whether the touch in progress has placed the cursor by a show-press. `followingPress` carries that. It becomes true only inside the hidden-pointer branch of `onShowPress`, and `onDown` clears it, so each touch has to earn it afresh. A quick swipe that never gets a show-press leaves it false, and `onScroll` then behaves exactly as now. That matters, because a fast swipe is most likely meant for content and should not drag the cursor about.

The tempting alternative is to move the cursor on every real scroll event, with no state at all. I reject it for that same reason: it would turn every swipe into a cursor move. Another option is to add `distanceX` and `distanceY` to the last position. That accumulates rounding, depends on the sign convention of the distances, and lets the cursor drift from the finger once a limit has been hit. The event already holds the finger's absolute position, and the press itself uses absolute coordinates, so following `e2.getX()` and `e2.getY()` is simpler and cannot drift.

The sentinel must keep its priority. `onScroll` still compares `e2` by reference first and forwards the distances to `scrollHandler`; only the other branch may follow the finger. This way I never read coordinates from the shared empty event, which says nothing about where a finger is, and forwarded scrolling gets the same two arguments it gets today.

A finger can slide past the border of the touched view and report a negative coordinate, so a followed position needs limits where a press did not. The two-finger tap already has them: x is held between 0 and the screen size minus 13, and y is held at 0 from below. I move those two expressions into `limitCursorX` and `limitCursorY` and let both gestures use them. They take a double, so the tap's arithmetic and its final truncation are unchanged. With a screen size of 1280, a drag to (1275, -4) puts the cursor at (1267, 0).

There is one small consequence at the right border. The show-press itself is not limited, and I leave it so because nobody asks for presses to land elsewhere. A press at x 1275 on that same screen therefore still places the cursor at 1275, and the first followed move brings it back to at most 1267. I accept that step of a few pixels rather than inventing a second right-hand limit that would disagree with the tap.

A second finger needs care, because `getX()` without an index reads the pointer at index 0. If the first finger lifts while the second stays, index 0 becomes the other finger and the cursor would leap across the screen. So `followFinger` gives up as soon as the event has more than one pointer, and it does not resume when the count falls back to one. The user gets following again with the next press.

The two-finger tap also has to end the following, since it puts the cursor at a point away from both fingers. If a stray one-finger move arrived afterwards in the same touch, it would pull the cursor straight back. Clearing the flag just after the tap's own placement prevents that. When the pointer view is visible the tap places nothing, but `followFinger` checks the visibility itself and stops there too, so a pointer that appears in mid-touch is also covered. I know that `PointerGestureListener` toggles the pointer in its two-finger tap override and calls the parent's method, so that situation is a real one.

That subclass also overrides `onShowPress` and calls `super.onShowPress(e)`, so it picks up the new state without any change on its side. The signatures and return values of the callbacks stay as they are, and everything new is private. `onCursorPosition` will be called more often than before, though. To keep that in check I remember the last followed position and stay silent when a move truncates to the same pixel. The receiver probably forwards positions to the remote session, so sparing it repeats is worthwhile.

Then there is the drag view. `onDown` centres it on the touch by setting four margins and starts the animation. If the cursor leaves while that animation still runs, the mark would stay behind at the old place. I pull the margin calculation into `centreDragView` so that `onDown` and the following share it. For a view 40 pixels wide, a move to x 340 gives a left margin of 320 and a right margin of 360, by the same formula as on the initial touch. Since each call requests a layout, I do this only until `dragAnimation.hasEnded()` returns true; after that there is no reason to pay for it on every move.

What remains to be checked is how the detector orders its callbacks. A usual Android detector stops delivering scrolls once a long press has fired, and if this one does the same, a finger held very still for a long time will not start following. That would be a limit of the detector rather than of this listener. Flings are likewise left alone: a followed drag that ends in a quick flick probably still reaches the fling handler, as it does after a press today.

A test should pin down the sequence rather than the helpers. Down, show-press at (300, 200) and a real scroll to (340, 260) with the pointer view hidden must yield exactly those two positions, and repeating the last scroll must yield no third. Without the show-press, or with the pointer view visible, the scroll must yield none. An event with two pointers must stop the following even for later one-finger moves, a sentinel event must reach only the scroll handler, and a drag past the borders must end at the limits. Two-finger taps should give the same coordinates as before, which guards the shared limits.

@@ -3,6 +3,8 @@
  * single-finger down shows a drag animation centred on the touch, a show-press places the cursor
  * and shows the overlay, and down, scroll and single-tap-up hide the overlay again. Flings go to
  * the fling handler, and scrolls go to the scroll handler only for the sentinel empty event.
+ * A one-finger drag that comes after a show-press carries the cursor along with the finger while
+ * the pointer view is hidden, until a second finger joins or the next touch starts.
  * Two-finger taps compute a cursor position from both fingers while the pointer view is hidden,
  * and a downward two-finger swipe disconnects the hub lock. Return values tell the detector
  * whether each gesture was consumed.
@@ -29,7 +31,8 @@
     private final View overlayView;
 
     /**
-     * The int used as the upper bound for the computed x position of a two-finger tap.
+     * The int used as the upper bound for the x position of a two-finger tap and of a cursor that
+     * follows a drag.
      */
     private final IntValue screenSize;
     private final View dragView;
@@ -37,6 +40,19 @@
     private final CursorPositionListener cursorController;
     private final FlingHandler flingHandler;
     private final ScrollHandler scrollHandler;
+
+    /**
+     * True from a show-press that placed the cursor until the following ends. While it is set,
+     * one-finger drags move the cursor.
+     */
+    private boolean followingPress;
+
+    /**
+     * The position last sent for the followed press, used to skip moves within the same pixel.
+     * Only meaningful while followingPress is set.
+     */
+    private int followedX;
+    private int followedY;
 
     public TouchGestureListener(FlingHandler flingHandler, ScrollHandler inputEventSender, CursorPositionListener cursorController, View pointerView, View overlay, View mDragImage, Animation dragAnim, IntValue screenSize) {
         this.flingHandler = flingHandler;
@@ -99,10 +115,13 @@
             double xAdjust = dis * Math.sin(angle);
             double yAdjust = dis * Math.cos(angle);
 
-            // x is clamped to [0, screenSize - 13], while y is clamped only from below at 0.
-            int display_x = (int) Math.max(Math.min(((x2 + x1) / 2 + xAdjust), screenSize.getAsInt() - 13), 0);
-            int display_y = (int) Math.max(((y2 + y1) / 2 - yAdjust), 0);
+            int display_x = limitCursorX((x2 + x1) / 2 + xAdjust);
+            int display_y = limitCursorY((y2 + y1) / 2 - yAdjust);
             cursorController.onCursorPosition(display_x, display_y);
+
+            // The cursor now sits away from both fingers, so a late move of this touch must not
+            // pull it back under one of them.
+            followingPress = false;
         }
         return true;
     }
@@ -113,67 +132,118 @@
             overlayView.setVisibility(View.GONE);
         }
 
+        // A new touch moves the cursor only after its own show-press.
+        followingPress = false;
+
+        centreDragView((int) e.getX(), (int) e.getY());
+
+        // The drag animation restarts on every down.
+        dragView.startAnimation(dragAnimation);
+
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only the first event of the fling and the velocities are passed on.
+        return flingHandler.onFling(e1, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (overlayView.getVisibility() != View.GONE) {
+            overlayView.setVisibility(View.GONE);
+        }
+
+        // Scrolling is forwarded only when e2 is the shared empty-event sentinel, compared by
+        // reference. Scrolls with a real second event move the cursor if a show-press placed it
+        // during this touch, and otherwise only hide the overlay.
+        if (e2 == InputListener.EMPTY_MOTION_EVENT) {
+            scrollHandler.scroll(distanceX, distanceY);
+        } else if (followingPress) {
+            followFinger(e2);
+        }
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // Moves the cursor to the press point only while the pointer view is hidden, and lets it
+        // follow the finger from there. The overlay is shown either way and stays until the next
+        // down, scroll or single tap up.
+        if (pointerView.getVisibility() != View.VISIBLE) {
+            followedX = (int) e.getX();
+            followedY = (int) e.getY();
+            followingPress = true;
+            cursorController.onCursorPosition(followedX, followedY);
+        }
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        if (overlayView.getVisibility() != View.GONE) {
+            overlayView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the finger of a drag that started with a show-press. The following ends
+     * for the rest of the touch once the pointer view is shown or a second finger is down.
+     */
+    private void followFinger(MotionEvent e) {
+        // With several fingers, index 0 may change to another finger when one is lifted, which
+        // would make the cursor jump.
+        if (pointerView.getVisibility() == View.VISIBLE || e.getPointerCount() > 1) {
+            followingPress = false;
+            return;
+        }
+
+        int x = limitCursorX(e.getX());
+        int y = limitCursorY(e.getY());
+        if (x == followedX && y == followedY) {
+            return;
+        }
+
+        followedX = x;
+        followedY = y;
+        cursorController.onCursorPosition(x, y);
+
+        // Every move of the drag view costs a layout, so it stops once the animation is over.
+        if (!dragAnimation.hasEnded()) {
+            centreDragView(x, y);
+        }
+    }
+
+    /**
+     * Places the drag view's margins around a point, so a 40-px-wide view centred on x 300 gets
+     * left margin 280 and right margin 320.
+     */
+    private void centreDragView(int x, int y) {
         // The cast requires the drag view to sit in a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dragView.getLayoutParams();
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        // Margins are placed around the touch point, so a 40-px-wide view touched at x 300 gets
-        // left margin 280 and right margin 320.
         lp.leftMargin = x - (lp.width / 2);
         lp.rightMargin = x + (lp.width / 2);
         lp.topMargin = y - (lp.height / 2);
         lp.bottomMargin = y + (lp.height / 2);
         dragView.requestLayout();
-
-        // The drag animation restarts on every down.
-        dragView.startAnimation(dragAnimation);
-
-        return true;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the first event of the fling and the velocities are passed on.
-        return flingHandler.onFling(e1, velocityX, velocityY);
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (overlayView.getVisibility() != View.GONE) {
-            overlayView.setVisibility(View.GONE);
-        }
-
-        // Scrolling is forwarded only when e2 is the shared empty-event sentinel, compared by
-        // reference. Scrolls with a real second event only hide the overlay.
-        if (e2 == InputListener.EMPTY_MOTION_EVENT) {
-            scrollHandler.scroll(distanceX, distanceY);
-        }
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-        // Moves the cursor to the press point only while the pointer view is hidden. The overlay
-        // is shown either way and stays until the next down, scroll or single tap up.
-        if (pointerView.getVisibility() != View.VISIBLE) {
-            cursorController.onCursorPosition((int) e.getX(), (int) e.getY());
-        }
-        overlayView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        if (overlayView.getVisibility() != View.GONE) {
-            overlayView.setVisibility(View.GONE);
-        }
-
-        return true;
+    }
+
+    // x is clamped to [0, screenSize - 13].
+    private int limitCursorX(double x) {
+        return (int) Math.max(Math.min(x, screenSize.getAsInt() - 13), 0);
+    }
+
+    // y is clamped only from below at 0.
+    private int limitCursorY(double y) {
+        return (int) Math.max(y, 0);
     }
 
 }
